On the landscape audio-only screen, the frequency animation keeps running when nobody can see it. Listening with the app in the background or the display off is the main reason to use audio mode, yet the animation carries on there. It also keeps going after the switch back to video, and the end of buffering can start it again behind the picture. That is wasted drawing work and battery. The animation should run only while the audio screen is really visible, and on return it should match the current playback state. Sound, spinner and play button stay as they are.

The frequency animation on this layer is driven purely by playback signals. Status 6102 and the end of buffering call start() on audioFrequencyView, status 6101 and the start of buffering call stop(), and showAudioMode picks one of the two from getPlayer().isPlaying(). None of these places asks whether anyone can see the result.

That matters more here than on most overlays, because audio mode exists for listening without watching. The usual session is: switch to audio, press home or turn the display off, keep listening. Nothing in the playback signals changes at that moment, so nothing tells the animation to stop. The view may have some protection of its own against an invisible window, and that still has to be checked, but this layer gives it no instruction either way.

There is a second route to the same waste. When an LPOnlyAudioEvent arrives with isOnlyAudio() false, the layer only calls setVisibility(GONE); it does not stop the animation, unlike hideAudioMode, which does. Afterwards onBufferingEnd checks only viewsInflated, which says that the views exist and not that they are on screen. Any stall during ordinary video therefore ends with a start() on a hidden view.

Both come from one cause: the wish to animate and the act of animating are the same call. If I only stop the view when the window disappears, the next buffering end in the background starts it again, and when the window comes back I have no record of what the state should be. So I keep the wish in a field, animationWanted, and let a single method, updateAnimation, decide what the view does. It starts the view when the wish is set, the window is visible and the layer's own visibility is VISIBLE, and stops it in every other case.

For the window I use the onWindowVisibilityChanged callback that every Android view has. It needs no new registration with the activity and no new event type. The player activity already sends layer events to this class, so a dedicated background event would be possible, but it would need changes in other files for something the platform reports directly. I store the callback's argument in windowVisible instead of querying the window each time, so the decision rests on the value just delivered. The field starts false, which suits a layer that is not yet attached: a request made then waits, and the callback on attachment to a visible window applies it.

Asking the player again on return, through isPlaying(), is the obvious alternative to a stored wish. I prefer the field because the existing signals do not all reduce to isPlaying(). Buffering stops the animation on its own, and I don't know from here what isPlaying() reports during a stall. Recording the last instruction keeps today's rule, in which the latest signal wins, and merely postpones its effect.

For the layer itself I test getVisibility() and not isShown(). isShown() also takes the parents into account, which sounds more thorough, but if a parent is hidden when showAudioMode runs and is revealed later, nothing here would re-evaluate and the animation would stay still on a visible screen. The layer's own visibility is something these methods set themselves, so each change can be paired with an update. A hidden parent is left as it is today.

That pairing makes order important in showAudioMode. At present the start or stop comes before setVisibility(VISIBLE). With the visibility test in place, that order would evaluate the request while the layer may still be GONE and the first display would not animate. So the request has to follow setVisibility(VISIBLE). In hideAudioMode the order does not matter, since withdrawing the wish leads to stop() whatever the visibility is.

Take a listener with the layer shown, isPlaying() true and the animation running, who presses home and then hits a short stall. Under the present lines the window change does nothing, onBufferingStart calls stop() and onBufferingEnd calls start(), so the animation runs in the background from then on. Under the new lines windowVisible becomes false and the view is stopped; the stall sets animationWanted to false and then to true, with stop() each time; on return windowVisible is true, the wish is true, and start() is called. If 6101 arrives in the background instead, the wish is false and the view is still stopped on return.

Now take a switch to video followed by a stall. Today LPOnlyAudioEvent(false) leaves the animation running behind the picture, and onBufferingEnd would start it even if it had been stopped. With the new lines the event withdraws the wish, and the later buffering end sets it again but finds visibility GONE, so the view receives stop(). That leftover true value does no harm, because showAudioMode sets the wish afresh from isPlaying() when the layer next appears.

Before inflation audioFrequencyView is null, and 6101, 6102, hideAudioMode and the window callback can all arrive then. One null check in updateAnimation covers them and replaces the separate checks at the status branches and in hideAudioMode. The buffering methods keep their viewsInflated guard because they also touch loadingProgress, whose visibility calls are unchanged. Repeated start() or stop() calls are possible, as they already are when 6102 follows a buffering end, so I add no separate running flag.

A test should drive the layer with a fake player and observe the calls on the animation view. It should pin that hiding the window stops the view, that a buffering end or 6102 in a hidden window causes no start(), and that making the window visible starts it only if the last signal asked for it. It should also cover LPOnlyAudioEvent(false) followed by onBufferingEnd, expecting no start(), and a first showAudioMode in a visible window with isPlaying() true, expecting one, since that case guards the ordering.

@@ -4,7 +4,9 @@
  * other method checks viewsInflated or a null field before using them. Player callbacks drive the
  * rest: buffering toggles the spinner and the animation, status 6101 stops the animation and 6102
  * starts it, and a full-screen control-panel event records whether the screen is locked, which
- * blocks the play button.
+ * blocks the play button. The animation runs only while it can be seen: when the layer is hidden or
+ * its window is not visible, a start is only remembered, and it takes effect once the window is
+ * visible again.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.layer;
 
@@ -46,6 +48,16 @@
     private AudioFrequencyView audioFrequencyView;
     private WaveView waveView;
     /**
+     * Whether playback currently asks for the frequency animation. Kept apart from the view, so
+     * that a request made while the window is not visible can be applied when it returns.
+     */
+    private boolean animationWanted;
+    /**
+     * Last state reported to onWindowVisibilityChanged; false until the layer is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
+    /**
      * Set from showTools of the last full-screen ControlPanelShowingEvent; while true, the play
      * button only shows a toast.
      */
@@ -99,6 +111,7 @@
             // onVideoPrepared, onSeamlessSwitch or a rotation to landscape.
             if (!audioEvent.isOnlyAudio()) {
                 setVisibility(GONE);
+                setAnimationWanted(false);
             }
         } else if (event instanceof ControlPanelShowingEvent) {
             ControlPanelShowingEvent controlPanelShowingEvent = (ControlPanelShowingEvent) event;
@@ -107,15 +120,11 @@
             }
         } else if (event instanceof DYPlayerStatusEvent) {
             DYPlayerStatusEvent statusEvent = (DYPlayerStatusEvent) event;
-            // The animation view is null until the first show, hence the null checks.
+            // Both may arrive before the first show; setAnimationWanted allows for that.
             if (statusEvent.status == 6101) {
-                if (audioFrequencyView != null) {
-                    audioFrequencyView.stop();
-                }
+                setAnimationWanted(false);
             } else if (statusEvent.status == 6102) {
-                if (audioFrequencyView != null) {
-                    audioFrequencyView.start();
-                }
+                setAnimationWanted(true);
             }
         }
     }
@@ -135,24 +144,41 @@
             loadingProgress.setVisibility(GONE);
         }
 
-        if (getPlayer().isPlaying()) {
-            audioFrequencyView.start();
-        } else {
-            audioFrequencyView.stop();
-        }
-
         setBackgroundResource(R.drawable.bg_live_audio_mode_land);
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * Also called before inflation, so the animation view is null-checked. Resetting the
+        // Must follow setVisibility: the animation starts only in a visible layer.
+        setAnimationWanted(getPlayer().isPlaying());
+    }
+
+    /**
+     * Records whether playback asks for the animation and applies it as far as it can be seen.
+     */
+    private void setAnimationWanted(boolean wanted) {
+        animationWanted = wanted;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only if it is wanted, this layer is visible and so is its window; stops
+     * it otherwise. Does nothing before inflation, while the animation view is still null.
+     */
+    private void updateAnimation() {
+        if (audioFrequencyView == null) {
+            return;
+        }
+        if (animationWanted && windowVisible && getVisibility() == VISIBLE) {
+            audioFrequencyView.start();
+        } else {
+            audioFrequencyView.stop();
+        }
+    }
+
+    /**
+     * Also called before inflation, which setAnimationWanted allows for. Resetting the
      * background to 0 removes the backdrop that showAudioMode sets.
      */
     private void hideAudioMode() {
-        if (audioFrequencyView != null) {
-            audioFrequencyView.stop();
-        }
+        setAnimationWanted(false);
         setBackgroundResource(0);
         setVisibility(GONE);
     }
@@ -187,10 +213,11 @@
     @Override
     public void onBufferingStart() {
         // Skipped before inflation. Once inflated, buffering shows the spinner and pauses the
-        // animation, and onBufferingEnd reverses both.
+        // animation, and onBufferingEnd reverses both, though the animation stays stopped while
+        // it cannot be seen.
         if (viewsInflated) {
             loadingProgress.setVisibility(VISIBLE);
-            audioFrequencyView.stop();
+            setAnimationWanted(false);
         }
     }
 
@@ -198,7 +225,7 @@
     public void onBufferingEnd() {
         if (viewsInflated) {
             loadingProgress.setVisibility(GONE);
-            audioFrequencyView.start();
+            setAnimationWanted(true);
         }
     }
 
@@ -237,6 +264,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Audio often goes on with the app in the background; the animation pauses there and
+        // returns to whatever playback last asked for.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a rotation to landscape re-evaluates audio mode; in any other orientation the layer
